Moving SOLID hitboxes currently carry only the entities standing on top of them. When a solid hitbox slides or turns sideways into another entity, nothing moves that entity, so it ends up inside the hitbox. From then on that box is in its collision list, and the entity is effectively stuck inside a wall. Solid colliders should shove such entities out of their way as they move, the way a physical obstacle would. This should respect the same exclusions and client/server rules that carrying uses. Platform hitboxes should keep their current pass-through-from-the-side behaviour.

tickPlatform is the only place that reacts to a collider hitbox moving. For each collider hitbox it compares the box's centre, top and yaw with the values stored for the previous world tick. If the change is non-zero and every component stays under MAX_CARRY and MAX_TURN, it calls carryRiders. carryRiders only looks at entities whose feet lie in a thin vertical window around the top: from PLATFORM_STEP below the lower of the old and new tops to STAND_EPSILON above the higher one. It also requires onGround. Nothing else in the tick looks at the sides of the hitbox at all.

For a PLATFORM hitbox that is fine. accepts lets anything whose feet are more than half a block below the top pass straight through, so an entity beside a moving platform is simply not blocked. accepts makes a SOLID box block from every direction, and appendColliders hands its world bounds to the collision list of any nearby mover that is not noClip and that the holder lets collide with it. When the box itself moves sideways into an entity, no code moves that entity. After the tick the entity's box overlaps the solid bounds.

Block-style collision only stops a mover approaching a box from outside, so an entity already overlapping it is probably no longer stopped by that face. It is not expelled either, and the result is an entity embedded in what is supposed to be a wall. A rotating SOLID hitbox has the same problem: its bounds grow and shift as it turns and swallow anything near a corner.

The fix belongs inside the existing movement branch of tickPlatform. That branch already knows the hitbox moved this tick, has the jump limits applied and has the current bounds. After carryRiders runs, a SOLID hitbox gets a second pass, pushEntities, which finds entities overlapping its current bounds and moves each one just clear of them. Putting it in the same branch means a hitbox that teleports more than MAX_CARRY pushes nobody, exactly as it carries nobody. A tick after a gap, or a hitbox with no previous history, also pushes nothing.

For the direction of the push, the code itself suggests two options. One is to push every overlapping entity along the hitbox's translation. The other is a minimum-penetration exit. Pure translation fails for turning boxes, where dx and dz may both be zero while a corner sweeps into someone. Pure minimum penetration can throw an entity out of the wrong face when the hitbox moved far in one tick. I combine them per axis with a helper, exitOffset. On an axis where the hitbox moved, the entity exits past the face the hitbox moved toward. On an axis where it did not move, the entity exits through the nearer face. Then I pick whichever of the X and Z offsets has the smaller magnitude, and the entity is moved along that one axis only. A small PUSH_MARGIN is added so rounding does not leave the boxes overlapping by a hair. overlapsHorizontally and intersects already use strict comparisons, so touching faces count as clear.

A worked example. A SOLID wall has X bounds [0, 1] and Z bounds [-2, 2] after moving dx = +0.25, dz = 0. An entity with X span [0.8, 1.4] and Z span [-0.3, 0.3] was clear of the old footprint [-0.25, 0.75] and now overlaps. Today nothing happens: its feet are far below the top, so carryRiders ignores it, and it stays inside. With the change, the X offset is 1 − 0.8 + 0.001 = 0.201. On Z there was no motion, so the nearer exit is chosen between 2.301 and −2.301; the tie goes forward, giving 2.301. X wins, and the entity is moved by +0.201 to X span [1.001, 1.601], just past the wall's leading face.

A second example is a pure turn with dx = dz = 0. An entity whose X span is [1.7, 2.3] ends up inside bounds that now reach X = 2.1. exitOffset gives 2.1 − 1.7 + 0.001 = 0.401 forward against 1.7... wait, the backward exit is min − 2.3 − 0.001, which for bounds starting at −2.1 is −4.401. The entity therefore goes out through the near face by 0.401 rather than across the whole box.

Some entities must be left alone. The filter mirrors carryRiders: not the platform entity, not noClip, not riding, not refused by canCollideWithHitbox, and only those this side simulates via simulatesMovement. On a client that means only the local player, matching how carrying works. Unlike carrying, onGround is not required, because a wall sweeps through a jumping entity just as through a standing one.

Entities whose feet are within PLATFORM_STEP of the top are skipped. Those are riders or entities about to step up, and carrying or normal stepping handles them better than a sideways shove. A push of MAX_CARRY or more is also skipped. An entity that deep inside was not put there by one tick's move, and throwing it across a large hitbox would be worse than leaving it.

Carrying and pushing must not double up on one entity. Today tickPlatform keeps a carried set so that a rider on two touching hitboxes is carried once. I rename it to moved and pass it to both passes. carryRiders adds riders to it as before, pushEntities skips anything already in it and adds what it pushes, and carryRiders then rejects anything a previous hitbox pushed this tick. Carrying runs first within each hitbox, so a rider on top is never also pushed sideways by the same box. The comments on the set and on the rider check change to say "carried or pushed" instead of "carried".

The push uses moveEntity, like carrying does, so the pushed entity's normal block collision applies. An entity pinned between a moving solid hitbox and a stone wall stays where the blocks stop it. That leaves it overlapping the hitbox, which is no worse than today and cannot push it into terrain. I also zero the entity's velocity component pointing back into the hitbox, so its own next move does not walk it straight back in. Only the component on the push axis and only when its sign opposes the push is touched. fallDistance and onGround are left alone, since a sideways shove says nothing about support.

One limitation stays deliberate. The movement gate uses yawDelta, which is forced to zero when shouldRotateHitboxRiders is false. A hitbox that only turns, with rider rotation switched off, therefore pushes nothing. The holder has opted out of turn effects, and a separate raw yaw measure would complicate the gate for little gain. Translations are unaffected by that setting.

Nothing changes for callers of appendColliders or isSupported, and collidersPresent still short-circuits tickPlatform before any of this runs. The header comment and the tickPlatform javadoc are updated to mention pushing, so the class description matches what tickPlatform now does.

A test should pin down several cases. A SOLID box moving +0.25 in X into an entity with a far-below top ends with the entity's minX at bounds.maxX plus the margin. The same setup with a PLATFORM hitbox leaves the entity untouched. An entity standing on top is carried, not pushed. An entity the holder refuses through canCollideWithHitbox stays put. A first tick after a gap pushes nothing. Existing tickPlatform tests with riders on top probably keep passing, since their riders sit inside the stand window and are excluded from pushing.

@@ -4,7 +4,8 @@
  * the colliders' world bounds to a mover's collision list, and isSupported tests for one just
  * below a mover. tickPlatform runs per collider entity and remembers each collider hitbox's
  * centre, top and yaw from the previous world tick. From the change it moves, and optionally
- * turns, entities standing on top. Every entry point first checks the global collidersPresent
+ * turns, entities standing on top, and a SOLID hitbox also pushes out any other entity its move
+ * has driven into it. Every entry point first checks the global collidersPresent
  * flag, so worlds with no collider hitbox sets skip all of this work.
  */
 package mod.azure.azurelib.hitbox;
@@ -41,6 +42,11 @@
      * A turn of 90 degrees or more in one tick is likewise not passed on to riders.
      */
     private static final double MAX_TURN = 90.0;
+    /**
+     * Clearance left between a pushed entity and the face of the SOLID hitbox that pushed it, so
+     * rounding does not leave the two boxes overlapping.
+     */
+    private static final double PUSH_MARGIN = 1.0E-3;
 
     /**
      * Set only by markCollidersPresent and never reset, so it stays true once any set with
@@ -136,7 +142,10 @@
         return supported[0];
     }
 
-    /** Track collider movement and carry riders standing on it. */
+    /**
+     * Track collider movement, carry riders standing on it and push aside entities that a SOLID
+     * hitbox moves into.
+     */
     public static void tickPlatform(Entity entity) {
         if (!collidersPresent || !hasColliders(entity)) {
             return;
@@ -160,8 +169,9 @@
         // tick only records positions.
         boolean continuous = state.colliderHistoryTime == time - 1;
         AzOrientedBox[] boxes = state.worldBoxes(entity);
-        // A rider standing where hitboxes meet or overlap is carried by the first of them only.
-        Set<Entity> carried = new HashSet<>();
+        // Every entity carried or pushed this tick. A rider standing where hitboxes meet or
+        // overlap is moved by the first of them only, and nothing is both carried and pushed.
+        Set<Entity> moved = new HashSet<>();
 
         for (int i = 0; i < boxes.length; i++) {
             AzHitbox hitbox = state.set().get(i);
@@ -200,14 +210,18 @@
                                 || !holder.shouldRotateHitboxRiders(hitbox)
                         ? 0.0
                         : wrapDegrees(Math.toDegrees(yaw - previous[offset + 3]));
-                // Carrying happens only if something moved and every component stays under the
-                // jump limits.
+                // Carrying, and pushing by SOLID hitboxes, happen only if something moved and
+                // every component stays under the jump limits.
                 if ((dx != 0.0 || dy != 0.0 || dz != 0.0 || yawDelta != 0.0)
                         && Math.abs(dx) < MAX_CARRY
                         && Math.abs(dy) < MAX_CARRY
                         && Math.abs(dz) < MAX_CARRY
                         && Math.abs(yawDelta) < MAX_TURN) {
-                    carryRiders(entity, holder, hitbox, bounds, x, z, dx, dy, dz, yawDelta, carried);
+                    carryRiders(entity, holder, hitbox, bounds, x, z, dx, dy, dz, yawDelta, moved);
+                    // Carrying goes first, so a rider on top is never also pushed sideways.
+                    if (hitbox.collider() == AzHitboxCollider.SOLID) {
+                        pushEntities(entity, holder, hitbox, bounds, dx, dz, moved);
+                    }
                 }
             }
 
@@ -235,7 +249,7 @@
             double dy,
             double dz,
             double yawDelta,
-            Set<Entity> carried) {
+            Set<Entity> moved) {
         double top = bounds.maxY;
         // The top before this tick's move, used to catch riders standing at either height.
         double previousTop = top - dy;
@@ -270,9 +284,10 @@
 
             AxisAlignedBB riderBounds = bounds(rider);
             // The rider's feet must lie within the vertical window, its box must overlap the
-            // swept footprint horizontally, and no other hitbox may have carried it this tick.
+            // swept footprint horizontally, and no other hitbox may have carried or pushed it
+            // this tick.
             if (riderBounds.minY < minTop || riderBounds.minY > maxTop || !overlapsHorizontally(riderBounds, surface)
-                    || !carried.add(rider)) {
+                    || !moved.add(rider)) {
                 continue;
             }
 
@@ -307,6 +322,74 @@
     }
 
     /**
+     * Pushes entities out of a SOLID hitbox that has just moved or turned into them. Each entity
+     * goes along the one horizontal axis that frees it with the least travel, out of the face the
+     * hitbox moved toward on that axis, or out of the nearer face when the hitbox did not move
+     * along it.
+     */
+    private static void pushEntities(
+            Entity entity,
+            AzHitboxHolder holder,
+            AzHitbox hitbox,
+            AxisAlignedBB bounds,
+            double dx,
+            double dz,
+            Set<Entity> moved) {
+        // Entities whose feet are within a step of the top are left to stepping and carrying, so
+        // only those clearly beside the hitbox are pushed.
+        double stepTop = bounds.maxY - PLATFORM_STEP;
+        for (Object candidate : candidates(entity, bounds)) {
+            if (!(candidate instanceof Entity)) {
+                continue;
+            }
+
+            Entity target = (Entity) candidate;
+            // Same exclusions as for riders, except that entities in the air are pushed too: a
+            // wall sweeps through a jumping entity just as through a standing one.
+            if (target == entity
+                    || noClip(target)
+                    || isRiding(target)
+                    || moved.contains(target)
+                    || !holder.canCollideWithHitbox(hitbox, target)
+                    || !simulatesMovement(target)) {
+                continue;
+            }
+
+            AxisAlignedBB targetBounds = bounds(target);
+            if (targetBounds.minY >= stepTop || !intersects(targetBounds, bounds)) {
+                continue;
+            }
+
+            double pushX = exitOffset(targetBounds.minX, targetBounds.maxX, bounds.minX, bounds.maxX, dx);
+            double pushZ = exitOffset(targetBounds.minZ, targetBounds.maxZ, bounds.minZ, bounds.maxZ, dz);
+            boolean alongX = Math.abs(pushX) <= Math.abs(pushZ);
+            double push = alongX ? pushX : pushZ;
+            // An entity this deep inside was not put there by one tick's move, so it is left
+            // alone rather than thrown across the hitbox.
+            if (Math.abs(push) >= MAX_CARRY) {
+                continue;
+            }
+
+            moved.add(target);
+            // moveEntity applies the entity's normal block collision, so an entity pinned
+            // against blocks stays where the blocks stop it.
+            if (alongX) {
+                target.moveEntity(pushX, 0.0, 0.0);
+                // Velocity back into the hitbox is cancelled so the entity does not move straight
+                // back in on its own next move.
+                if (pushX * target.motionX < 0.0) {
+                    target.motionX = 0.0;
+                }
+            } else {
+                target.moveEntity(0.0, 0.0, pushZ);
+                if (pushZ * target.motionZ < 0.0) {
+                    target.motionZ = 0.0;
+                }
+            }
+        }
+    }
+
+    /**
      * On the server every entity qualifies. On a client only the local player qualifies, because
      * the client moves no other entity itself.
      */
@@ -320,6 +403,26 @@
         // -340 becomes -340 + 360 = 20. The final range is [-180, 180).
         degrees %= 360.0;
         return degrees >= 180.0 ? degrees - 360.0 : degrees < -180.0 ? degrees + 360.0 : degrees;
+    }
+
+    /**
+     * Signed offset along one axis that moves the span [targetMin, targetMax] just clear of
+     * [min, max]: out past max when the hitbox moved toward positive on that axis, out past min
+     * when it moved toward negative, and out of the nearer end when it did not move along it.
+     */
+    private static double exitOffset(double targetMin, double targetMax, double min, double max, double delta) {
+        double forward = max - targetMin + PUSH_MARGIN;
+        double backward = min - targetMax - PUSH_MARGIN;
+        if (delta > 0.0) {
+            return forward;
+        }
+
+        if (delta < 0.0) {
+            return backward;
+        }
+
+        // Ties go forward. Example: [-0.3, 0.3] inside [-2, 2] gives 2.301 against -2.301.
+        return forward <= -backward ? forward : backward;
     }
 
     private static boolean overlapsHorizontally(AxisAlignedBB a, AxisAlignedBB b) {
